The banner check only runs on one screen, 411x891 dp at 420 dpi. That is the only case where the width is rounded down from 410.67 dp. The height check compares the banner against whatever height its own ad size reports. If the ad size came back with the wrong height, the check would still pass, even though the comment promises 90 dp on tall screens.

I want the banner pinned on several tall screens: one whose width is a whole number of dp, and another fractional density alongside 420 dpi. Each screen should state its exact dp width, its pixel width and the 90 dp height. A sizing regression on any common phone should then fail loudly.

Today the banner test launches the screen through Start.launch under a single qualifier, w411dp-h891dp-420dpi. It finds the ad container, requires exactly one child and casts that child to AdView. It then checks the ad unit id, a width of 410 dp and a pixel width of 1076. Its comment explains the numbers: 1078 px at density 2.625 is 410.67 dp, so the width is floored to whole dp. Converting back gives 1076 px. The test ends by asserting that the banner is shown.

The height assertion is the weak spot. It compares ad.getHeight() with Math.round(ad.getAdSize().getHeight() * 2.625f). That only proves the view agrees with its own ad size. The comment above it says the height rule caps at 90 dp for any screen over 600 dp tall, so the test "expects" 236 px. Nothing actually enforces 90. If the sizing code produced 50 dp or 250 dp, the view would still match the ad size and the test would pass.

The second gap is coverage. One screen exercises only one path: a fractional dp width that gets floored. A screen whose pixel width divides evenly by its density is never tried, so an off-by-one in the flooring would go unnoticed there. No other fractional density is tried either. Two points of one curve tell much more than one.

The assertions are identical apart from the numbers, so I will move them into one private helper. It will take the launched activity, the expected dp width, the expected pixel width and the density. Each test then becomes a Config qualifier, one comment with the arithmetic and one call. The alternative is copying the fourteen lines per screen. That would multiply the comment about a single child and the isShown note. A later change to the banner would then have to touch every copy. A parameterised runner is also possible, but Robolectric qualifiers sit naturally on each test through Config. Separate small tests keep each failure's name pointing at the screen that broke.

Inside the helper I sharpen two checks. First, it asserts that the display density equals the density the test passes in, with zero tolerance. A mistyped qualifier then fails at once, instead of silently checking different arithmetic. Second, it asserts that the ad size height is exactly 90 and that the view height is Math.round(90 * density). This turns the comment's claim into a check. Every screen I add is over 600 dp tall, because the comment names the rule only for that range. Shorter screens are left for a later change that can state their tier with confidence. The single-child check, the ad unit id and isShown stay as they are, with their comments moved along.

The first new screen is w360dp-h640dp-xxhdpi, density 3. Its width is 1080 px, and 1080 / 3 is exactly 360 dp. So the banner should ask for 360 dp and occupy 1080 px. Height should be 90 dp, or 270 px. Under the present code this configuration is never run. With the helper, any flooring that drops a dp even when none is fractional shows up as 359 and 1077.

The second new screen is w393dp-h851dp-440dpi, density 2.75. The existing comment shows that the 411 dp screen reports 1078 px rather than 1079, so the display width is truncated: 393 × 2.75 = 1080.75 becomes 1080 px. That is 392.73 dp, floored to 392 dp, which converts back to exactly 1078 px. The height is 90 dp, and 247.5 px rounds to 248 under Math.round, the same rounding the present test already assumes. Both new screens are over 600 dp tall, 640 and 851, so the 90 dp cap applies.

For the original screen the expectations stay the same: 410 dp, 1076 px, 236 px tall and density 2.625. The difference is that 90 is now asserted directly. The file's opening comment currently says the other test measures the banner on a 411x891 dp, 420 dpi screen. That becomes false once there are three such tests, so I reword it to cover several screens over 600 dp tall. The biography test and SCIENTISTS stay untouched.

No new imports are needed. Config, AdView, FrameLayout, Activity and both assertion methods are already imported. assertEquals with a float delta comes from the same Assert class. The helper is private and static, so nothing outside the test class can depend on it. Start.launch and the resource ids are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the screen that Start.launch opens through the manifest's launcher
  * entry. One test reads the heading and the fourteen biography TextViews, whose ids run upward
- * from textViewWithScroll3 in SCIENTISTS order; the other measures the single banner in the ad
- * container on a 411x891 dp, 420 dpi screen.
+ * from textViewWithScroll3 in SCIENTISTS order; the others measure the single banner in the ad
+ * container on several screens over 600 dp tall, each with its own width and density.
  */
 package top.indian.scientists;
 
@@ -62,18 +62,43 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-420dpi")
     public void showsOneBannerAsWideAsTheScreenInWholeDp() throws Exception {
-        Activity facts = Start.launch();
+        // 1078 px at density 2.625 is 410.67 dp: the banner asks for 410 dp, shown as 1076 px.
+        // Its height is 90 × 2.625 = 236.25, rounded to 236 px.
+        assertSingleBanner(Start.launch(), 410, 1076, 2.625f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void showsBannerAtFullWidthWhenTheScreenIsWholeDp() throws Exception {
+        // 1080 px at density 3 is exactly 360 dp, so no dp is lost to rounding down; the banner
+        // is 1080 px wide and 90 × 3 = 270 px tall.
+        assertSingleBanner(Start.launch(), 360, 1080, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-440dpi")
+    public void roundsBannerWidthDownOnAnotherFractionalDensity() throws Exception {
+        // 1080 px at density 2.75 is 392.73 dp: the banner asks for 392 dp, shown as 1078 px.
+        // Its height is 90 × 2.75 = 247.5, rounded to 248 px.
+        assertSingleBanner(Start.launch(), 392, 1078, 2.75f);
+    }
+
+    // Checks the single banner in the ad container on a screen over 600 dp tall: its unit, its
+    // whole-dp width, the pixels that width takes and the capped 90 dp height at this density.
+    private static void assertSingleBanner(Activity facts, int widthDp, int widthPx, float density) {
+        // A mistyped qualifier would otherwise check the arithmetic of a different screen.
+        assertEquals(density, facts.getResources().getDisplayMetrics().density, 0f);
         FrameLayout container = facts.findViewById(R.id.ad_view_container);
         // Only one child is allowed, so adding the banner a second time would fail here.
         assertEquals(1, container.getChildCount());
         AdView ad = (AdView) container.getChildAt(0);
         assertEquals(facts.getString(R.string.admob_banner_id), ad.getAdUnitId());
-        // 1078 px at density 2.625 is 410.67 dp: the banner asks for 410 dp, shown as 1076 px.
-        assertEquals(410, ad.getAdSize().getWidth());
-        assertEquals(1076, ad.getWidth());
-        // The height rule caps at 90 dp for any screen over 600 dp tall, so this expects 90 ×
-        // 2.625 = 236.25, rounded to 236 px.
-        assertEquals(Math.round(ad.getAdSize().getHeight() * 2.625f), ad.getHeight());
+        assertEquals(widthDp, ad.getAdSize().getWidth());
+        assertEquals(widthPx, ad.getWidth());
+        // The height rule caps at 90 dp for any screen over 600 dp tall, so the ad size must ask
+        // for exactly 90 dp and the view must show it at this density, rounded to whole pixels.
+        assertEquals(90, ad.getAdSize().getHeight());
+        assertEquals(Math.round(90 * density), ad.getHeight());
         // isShown also needs every ancestor visible and attached, not just the banner itself.
         assertTrue(ad.isShown());
     }
